The full check behind the finish button and the confirm field's "go" action does not judge the new password completely before moving on. A new password with bad characters gets blamed on an empty or short confirmation instead. The cursor also stays where it was, even when the problem is in the other field. The user should see the first real problem and land in the field that has it.

`setNewPassword` checks the new password for emptiness and length, then checks the confirmation for emptiness and length. Only after that does it compile the pattern and test the new password's characters, then the confirmation's characters, then equality. The method comment says the new password is checked fully before the confirmation, but the character test for the new password comes after both confirmation checks. So if the new password is "abc-1234" and the confirmation is still empty, the user gets "确认密码不能为空". They fill in the confirmation, press again, and only then learn "新密码格式错误". They are sent to the wrong field first, for a problem that was already there in the first one.

The second weakness is focus. Each failed check shows a toast and returns true, so the confirm field's editor action is consumed and focus stays put. That works when the fault is in the confirm field. It is wrong when the fault is in the new password, because the cursor stays in the confirm field and the user has to tap back to fix the other one.

My fix has two parts. I move the pattern compile and the new-password character test up, so they run right after the new-password length check and before any confirmation check. Each failing branch then moves focus with `requestFocus()` to the field it complains about: `editPassword` for the three new-password checks, and `editConfirmPassword` for the three confirmation checks and the mismatch. I could have made `setNewPassword` call `setNextConfirmPassword` for the first field, since that method already runs the same three checks in the right order. But its length toast says "位密码" rather than "位新密码", and I do not want to change any message text. So I keep the checks where they are and only reorder them. The toasts, the true/false contract and the `finish()` on success stay exactly as they are. `clickOver` drops the return value anyway, so the button path gains only the new order and the focus move. The method comment needs one more clause saying that failure moves focus to the field at fault.

Two examples. With new "abc-1234" and confirmation "", the present code shows "确认密码不能为空" and leaves the cursor where it was. After the change it shows "新密码格式错误" and puts the cursor in `editPassword`. With new "abc12345" and confirmation "abc12346", both versions pass every per-field check and show "两次密码不一致". After the change the cursor also lands in `editConfirmPassword`, which is where the retyping happens.

Edge cases: if both fields are valid and equal, nothing gains focus and the screen closes as before. The null guards at the top still return before any focus call. A test should pin down the order for an invalid-character new password paired with an empty confirmation: the message must be "新密码格式错误" and the focused view `editPassword`. It should also check that a short confirmation with a valid new password focuses `editConfirmPassword`.

@@ -137,7 +137,8 @@
 
     /**
      * Checks run in a fixed order: the new password, then the confirmation, each for emptiness,
-     * length and characters, then equality. The first failure shows its toast and returns true.
+     * length and characters, then equality. The first failure shows its toast, moves focus to the
+     * field at fault and returns true.
      */
     public boolean setNewPassword() {
         boolean result = false;
@@ -154,33 +155,42 @@
 
         if (ProductUtil.isNull(newPassword)) {
             UiUtil.toast(PhoneSetNewPasswordActivity.this, "新密码不能为空");
+            editPassword.requestFocus();
             return true;
         }
         if (newPassword.length() < minLength || newPassword.length() > maxLength) {
             UiUtil.toast(PhoneSetNewPasswordActivity.this, "请输入" + minLength + "-" + maxLength + "位新密码");
+            editPassword.requestFocus();
+            return true;
+        }
+        Pattern pwd = Pattern.compile("^[0-9a-zA-Z]{" + minLength + "," + maxLength + "}");
+        // The new password is judged completely before the confirmation, so a bad character in it
+        // is reported even while the confirmation is still empty or too short.
+        if (!pwd.matches(pwd.pattern(), newPassword)) {
+            UiUtil.toast(PhoneSetNewPasswordActivity.this, "新密码格式错误");
+            editPassword.requestFocus();
             return true;
         }
         if (ProductUtil.isNull(confirmPassword)) {
             UiUtil.toast(PhoneSetNewPasswordActivity.this, "确认密码不能为空");
+            editConfirmPassword.requestFocus();
             return true;
         }
         if (confirmPassword.length() < minLength || confirmPassword.length() > maxLength) {
             UiUtil.toast(PhoneSetNewPasswordActivity.this, "新输入" + minLength + "-" + maxLength + "位确认密码");
-            return true;
-        }
-        Pattern pwd = Pattern.compile("^[0-9a-zA-Z]{" + minLength + "," + maxLength + "}");
-        if (!pwd.matches(pwd.pattern(), newPassword)) {
-            UiUtil.toast(PhoneSetNewPasswordActivity.this, "新密码格式错误");
+            editConfirmPassword.requestFocus();
             return true;
         }
         if (!pwd.matches(pwd.pattern(), confirmPassword)) {
             UiUtil.toast(PhoneSetNewPasswordActivity.this, "确认密码格式错误");
+            editConfirmPassword.requestFocus();
             return true;
         }
         // Reached only when both values are individually valid, so a mismatch such as "abc12345"
         // against "abc12346" is the one remaining reason to reject.
         if (!newPassword.equals(confirmPassword)) {
             UiUtil.toast(PhoneSetNewPasswordActivity.this, "两次密码不一致");
+            editConfirmPassword.requestFocus();
             return true;
         }
 
